When a template entry from the server has a field of the wrong type, such as `sort` holding "abc" or `notNull` holding "yes", `TemplateDetail.fromJson` prints only the bare library exception and returns null. The trace does not say which field failed or what value it held. A null object shows up as a plain NullPointerException.

Both failures should say plainly what went wrong: which field, what type was expected and what was found, or that no object was passed at all.

The outcome must not change. `fromJson` still returns null, and the defaults and coercions stay the same.

Today `fromJson` reads each of the seven keys with the same pattern. It checks `has`, and if the key is there it calls the matching typed getter: `getString`, `getInt` or `getBoolean`. Otherwise it stores the default. Everything sits inside one `try` that catches `Exception`, calls `printStackTrace` and returns null. The doc comment already states this contract, and callers depend on it. The template scheduler calls `fromJson` once per array element and has to cope with a null result.

The weakness is in what gets printed. When `getInt("sort")` meets "abc", the exception comes from the JSON library with the library's own wording. Nothing in it says this was a template detail or that `sort` was the field. For `notNull` or `needEncrypt` holding something `getBoolean` rejects, the trace is just as generic. A null `jsonObject` is worse: the first `jsonObject.has("detailId")` throws a NullPointerException with no message. Someone reading the log sees a crash inside `fromJson` and has to guess the cause.

I want each failure to carry a message that names the problem in this class's terms. For a type mismatch, the message should give the field name, the expected type and the value actually found. For a missing object, it should say the object is null. The outward behaviour stays fixed. The exception is still thrown inside the existing `try`, caught by the same `catch (Exception e)`, printed with `printStackTrace`, and null is returned. Only the text of the trace improves, plus a cause chain back to the library exception.

For the mechanism, I see two options. One is to keep the seven `if/else` blocks and wrap each typed getter in its own `try/catch`. That would add seven near-identical catch blocks to an already repetitive method. The other, which I prefer, is to move the `has`-then-get-or-default pattern into three small private static readers: `readString`, `readInt` and `readBoolean`. Each catches the library's `JSONException` and rethrows one built by a shared `fieldError` helper. `fromJson` then becomes one line per field, and the defaults sit in the calls where they are easy to read.

The readers must keep the existing semantics exactly. `readString` returns "" when the key is absent, as every string branch does today. `readInt` takes the default, and `sort` passes 0. `readBoolean` takes the default, with `notNull` passing true and `needEncrypt` false. When the key is present, each reader still calls the same getter as today, so any coercion the getter performs stays the same. Whatever the library accepts now, such as a numeric string for `getInt`, is still accepted. I am only rewording the failure, not tightening or loosening the check. `readBoolean` returns a primitive that autoboxes into the private `setNotNull(Boolean)` and `setNeedEncrypt(Boolean)`, just as the current `getBoolean` result does. So after `fromJson` both fields are still non-null, which the field comment promises.

For the message, `fieldError` builds a new `JSONException` from a plain string and attaches the original with `initCause`. I avoid the two-argument constructor because it is not available on every org.json flavour, while the single-string constructor and `initCause` are. The found value comes from `jsonObject.opt(key)`, which does not throw. A small `describe` helper turns it into text. JSON null or a Java null shows as "null", strings are quoted so "abc" is clearly a string, and anything else shows its simple class name followed by its value. The reader can then tell a number from a nested object.

The readers declare `throws JSONException`. This compiles whether `JSONException` is checked, as on Android, or unchecked, as in the standalone library. Because they throw the library's own exception type, the existing `catch (Exception e)` covers them without change. That needs one new import, `org.json.JSONException`.

The null case gets an explicit check at the top of the `try`, right after `new TemplateDetail()`. It throws an `IllegalArgumentException` that says the `jsonObject` passed to `fromJson` is null. The same catch prints it and returns null, so callers see the same result as today's NullPointerException, with a readable reason.

Take `{"detailKey":"城市","sort":"abc"}` as an example. Under the present lines, the string fields are read, then `getInt("sort")` throws a library `JSONException`. The trace shows only the library's wording and `fromJson` returns null. Under the new lines, `readString` handles the first four fields with the same results. `readInt` then catches the failure and rethrows with the message: TemplateDetail field "sort" must be an int but was the string "abc". The library exception is chained as the cause, and `fromJson` still returns null. A second example: `fromJson(null)` now prints an `IllegalArgumentException` saying the jsonObject is null, instead of an anonymous NullPointerException. It still returns null.

The happy path does not move at all. `{"detailKey":"地址","detailValue":"x"}` still yields "" for `detailId` and `templateId`, "地址" and "x" for key and value, 0 for `sort`, true for `notNull` and false for `needEncrypt`. The adapter and the submit screen read exactly what they read today. They compare `getDetailKey()` against "城市" and "地址", sort by `getSort()`, and unbox `getNotNull()`. None of that is affected, and no public name or signature changes.

`toJson` stays as it is. Its only inputs are the object's own fields, the strings are already null-safe, and the documented removal of null Boolean keys is intended behaviour rather than an error. Giving it similar treatment would be padding, not a fix.

The `fromJson` doc comment currently says a wrong-typed key "makes getInt throw", and that the trace is printed. I reword it to say the failure is reported with the field name, the expected type and the value found. The rest of the contract stays in the comment, including that callers must check for null.

A test should pin down several things. The defaults for an empty object must stay as listed. A well-formed object must round-trip through `toJson` and `fromJson` unchanged. For `sort` as "abc" and for `notNull` as a non-boolean string, `fromJson` must return null rather than throw. For a null argument, `fromJson` must also return null. If the test captures standard error, it can also check that the printed message contains the field name and the quoted offending value. It can also check that the cause is the library's exception.

@@ -6,6 +6,7 @@
  */
 package com.privara.model2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,49 +84,25 @@
 
 	/**
 	 * Each absent key gets a default: "" for the strings, 0 for sort, true for notNull, false for
-	 * needEncrypt. A present key of the wrong type, such as sort holding "abc", makes getInt
-	 * throw; that and a null jsonObject are caught, the stack trace printed and null returned, so
-	 * callers must check for null.
+	 * needEncrypt. A present key of the wrong type, such as sort holding "abc", is reported with
+	 * the field name, the type expected and the value found; that and a null jsonObject are
+	 * caught, the stack trace printed and null returned, so callers must check for null.
 	 */
 	public static TemplateDetail fromJson(JSONObject jsonObject) {
 		TemplateDetail templateDetail = null;
 		try {
 			templateDetail = new TemplateDetail();
-			if (jsonObject.has("detailId"))
-				templateDetail.setDetailId(jsonObject.getString("detailId"));
-			else
-				templateDetail.setDetailId("");
-
-			if (jsonObject.has("templateId"))
-				templateDetail.setTemplateId(jsonObject.getString("templateId"));
-
-			else
-				templateDetail.setTemplateId("");
-			if (jsonObject.has("detailKey"))
-				templateDetail.setDetailKey(jsonObject.getString("detailKey"));
-
-			else
-				templateDetail.setDetailKey("");
-			if (jsonObject.has("detailValue"))
-				templateDetail.setDetailValue(jsonObject.getString("detailValue"));
-
-			else
-				templateDetail.setDetailValue("");
-			if (jsonObject.has("sort"))
-				templateDetail.setSort(jsonObject.getInt("sort"));
-
-			else
-				templateDetail.setSort(0);
-			if (jsonObject.has("notNull"))
-				templateDetail.setNotNull(jsonObject.getBoolean("notNull")
-						);
-			else
-				templateDetail.setNotNull(true);
-			if (jsonObject.has("needEncrypt"))
-				templateDetail.setNeedEncrypt(jsonObject.getBoolean("needEncrypt")
-						);
-			else
-				templateDetail.setNeedEncrypt(false);
+			if (jsonObject == null)
+				throw new IllegalArgumentException(
+						"TemplateDetail.fromJson: jsonObject is null");
+			templateDetail.setDetailId(readString(jsonObject, "detailId"));
+			templateDetail.setTemplateId(readString(jsonObject, "templateId"));
+			templateDetail.setDetailKey(readString(jsonObject, "detailKey"));
+			templateDetail.setDetailValue(readString(jsonObject, "detailValue"));
+			templateDetail.setSort(readInt(jsonObject, "sort", 0));
+			templateDetail.setNotNull(readBoolean(jsonObject, "notNull", true));
+			templateDetail.setNeedEncrypt(readBoolean(jsonObject, "needEncrypt",
+					false));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,4 +133,61 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the string under key, or "" when the key is absent. getString still decides what
+	 * counts as a string; only its failure is reworded.
+	 */
+	private static String readString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key))
+			return "";
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			throw fieldError(key, "a string", jsonObject.opt(key), e);
+		}
+	}
+
+	private static int readInt(JSONObject jsonObject, String key,
+			int defaultValue) throws JSONException {
+		if (!jsonObject.has(key))
+			return defaultValue;
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			throw fieldError(key, "an int", jsonObject.opt(key), e);
+		}
+	}
+
+	private static boolean readBoolean(JSONObject jsonObject, String key,
+			boolean defaultValue) throws JSONException {
+		if (!jsonObject.has(key))
+			return defaultValue;
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			throw fieldError(key, "a boolean", jsonObject.opt(key), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field of the wrong type, keeping the library's one as its cause.
+	 */
+	private static JSONException fieldError(String key, String expected,
+			Object found, JSONException cause) {
+		JSONException error = new JSONException("TemplateDetail field \""
+				+ key + "\" must be " + expected + " but was "
+				+ describe(found));
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describe(Object value) {
+		if (value == null || JSONObject.NULL.equals(value))
+			return "null";
+		if (value instanceof String)
+			return "the string \"" + value + "\"";
+		return value.getClass().getSimpleName() + " " + value;
+	}
 }
